A dialog step can only tap or wait a fixed number of milliseconds, so following a download to its end means guessing how long it takes. Too short a number reports a half-finished page, too long a one wastes real time, and the texts in between are never printed. Accept an object item, {"until": ID, "text": TEXT, "within": MS}, that waits only until that control shows exactly that text, or is merely shown when "text" is left out. It should print the control's changing texts, say so when the limit passes, and then report as other items do. Strings and numbers must behave as before.

Each item of the step is treated today as a JSON primitive: a number lets time pass, anything else is read as an id name and tapped. There is no third form. An object in the array fails at once, because getAsJsonPrimitive throws an IllegalStateException when the element is a JsonObject. That leaves room for a new kind of item without touching the meaning of any step that works now.

The need comes from what the dialog does after a tap. The class comment says that the download reports progress every 300 ms, so the state worth looking at arrives some multiple of 300 ms later, and the author of an example has to work out which multiple. The number is a guess about timing, while the author really cares about a control reaching a text.

A wrong guess is silent in both directions. Suppose a control with the id name button reads 30% after 300 ms, 60% after 600 ms and Open after 900 ms. The item 600 prints a page with 60% on it and nothing says that this is early. The item 5000 prints a page with Open, but it also sleeps five real seconds, since a number moves the looper's clock and then sleeps for the same time. In neither case do the texts in between appear.

With the new item, {"until": "button", "text": "Open", "within": 5000} checks the control at 0 ms and then every 100 ms. For that same control it prints one line when it first looks, one at 300 ms with [30%], one at 600 ms with [60%] and one at 900 ms with [Open], and then stops. About 0.9 s of real sleep is spent rather than 5 s, and the usual page, broadcast and screen report follows.

I choose a slice of 100 ms because it is well below the 300 ms rhythm, so each progress report should be seen, while a ten-second limit still costs only a hundred passes. One could simply run the main looper until it is empty, but that ignores work on other threads, which is the reason the present wait sleeps in real time at all. Moving both clocks in small equal steps keeps that property.

So the body of the fixed wait becomes a helper, pass, that a number calls once with its whole length and the new item calls once per slice. The order inside it stays as it is: first the looper advances, then the thread sleeps, and an interrupt sets the flag again. A number such as 900 therefore still advances the looper by 900 ms in one call and then sleeps 900 ms.

That order has a consequence for the conditional wait. Something another thread posts during the sleep has not yet run when the sleep ends. A number item leaves it there, and I do not want to alter that. The new loop instead calls idleMainLooper without arguments before each look at the control, which runs what is already due without moving the clock further. Otherwise a result posted during the last slice would be missed and reported as a timeout.

Finding the control has to agree with tapping. The tap looks on the current page first and falls back to the whole dialog for controls outside the pager. I move that lookup into findControl and use it from both, so an id name that can be tapped can also be waited for. It is looked up anew on each pass, because the page may change or the dialog may close while time goes by. A control that is missing or hidden counts as not there yet, rather than as an immediate failure, since waiting for it to appear is a legitimate use.

For matching I use the output of texts, which puts every shown, non-empty text in brackets. That covers a control that is itself a TextView and one that is a container with a text inside. Comparing with the brackets included makes the match whole: waiting for 5% looks for [5%], which [15%] does not contain, whereas a plain substring search would stop at 15%. A text that itself holds bracketed words could still fool this, but I accept that for a tool whose output is read by a person. The comment on texts has to mention the dependence, so that nobody changes the brackets as mere decoration.

Leaving out "text" makes the wanted string empty, and every string contains the empty one, so the check for a shown control has to stand beside the comparison. Without it a missing control would satisfy the item at 0 ms. An explicit empty "text" is a different matter: it looks for [], which texts never writes because it skips empty texts, so such an item runs to its limit.

The limit is required rather than defaulted. Every wait then states its worst case in the step itself, and an example cannot hang. The last slice is cut to what remains, so 250 passes as 100, 100 and 50 ms, and a limit of 0 looks once and gives up. Reaching the limit prints a line with the limit and the unmet goal and then carries on to the normal report, because the page as it stands at that moment is exactly what helps to explain the failure. This differs from a tap on a control that is not shown, which skips the report, since there nothing has happened.

Ending early has one side effect to document. The class comment says that the app takes clicks less than a second apart as one. With a fixed number the author sees the gap between two taps; with a conditional wait it may be 300 ms or even nothing, and the next tap may be swallowed. I prefer to say this in the step's description and let the author put a number in between, instead of padding the wait secretly, which would bring back the wasted time.

The launcher passes the whole step object to run, so its call is unaffected and needs no new argument. Whether something ahead of that call checks the shape of the items still has to be confirmed, though the array is probably handed on as written.

A test should pin down a control whose text changes on a delayed main-looper task: the wait ends at the first check after the change, each distinct text is printed once, and a text never reached gives the limit line followed by the page. It should also cover a control that is already right, where no time passes, one that starts hidden, the 5% against 15% case, and a plain number, whose output must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the app detail dialog item by item for a "dialog" step: run finds the dialog through
- * dialog() and its visible page through currentPage(), then taps or waits. After each item it
+ * dialog() and its visible page through currentPage(), then taps, lets time pass, or through
+ * until() lets it pass only until a control shows what the item asks for. After each item it
  * prints the page's texts via texts() and saves the dialog through ScreenStep.save. It then lists
  * only the broadcasts sent since the item began, and openStarted() opens each screen started
  * meanwhile. dialog() scans the shown dialogs again on every use, so a dialog that closed mid-step
@@ -34,11 +35,18 @@
  * Example step {"dialog": [ITEM, ...]} on the app detail dialog a click opened: a string taps the
  * control with that id name on the dialog's current page (or elsewhere on the dialog), a number
  * lets that many milliseconds pass (the market's download stand-in reports progress every 300 ms;
- * the app takes clicks less than a second apart as one). After each item it prints the page's
+ * the app takes clicks less than a second apart as one), and an object
+ * {"until": ID, "text": TEXT, "within": MS} lets time pass until the control with that id name shows
+ * exactly TEXT, or is merely shown when "text" is left out, but no longer than MS milliseconds. It
+ * prints the control's texts as they change and may end at once, so a tap after it can need a
+ * number in between to count as a click of its own. After each item it prints the page's
  * texts, the broadcasts the app sent and the screens it started (opened, with their texts), and
  * saves PNGs of the dialog and those screens as ScreenStep does.
  */
 final class DialogStep {
+    /** Time between two looks at the control in until(); well below the 300 ms between progress reports. */
+    private static final long SLICE_MS = 100;
+
     private DialogStep() {
     }
 
@@ -47,27 +55,15 @@
             // Broadcast count before the item; the report prints only the list's tail from this
             // index, so broadcasts from earlier items or steps are not repeated.
             int broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-            if (item.getAsJsonPrimitive().isNumber()) {
+            if (item.isJsonObject()) {
+                // Falls through to the report even when the limit passed, to show how far it got.
+                until(item.getAsJsonObject());
+            } else if (item.getAsJsonPrimitive().isNumber()) {
                 System.out.println("> wait " + item.getAsLong() + " ms");
-                // A number advances the main looper's clock by that many ms, running what was
-                // posted, then sleeps the same real time so other threads get it too; e.g. 900
-                // moves both clocks by 0.9 s.
-                ShadowLooper.idleMainLooper(item.getAsLong(), TimeUnit.MILLISECONDS);
-                try {
-                    Thread.sleep(item.getAsLong());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                pass(item.getAsLong());
             } else {
                 System.out.println("> tap " + item.getAsString());
-                // Resolves the item's id name in the app package; an unknown name gives 0.
-                int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(item.getAsString(), "id",
-                        RuntimeEnvironment.getApplication().getPackageName());
-                View page = currentPage();
-                View control = page == null ? null : page.findViewById(id);
-                // Falls back to the whole dialog when the current page lacks the control, e.g. for
-                // controls outside the pager.
-                control = control == null && dialog() != null ? dialog().findViewById(id) : control;
+                View control = findControl(item.getAsString());
                 // A missing or hidden control is only reported; continue skips this item's page,
                 // broadcast and screen report.
                 if (control == null || !control.isShown()) {
@@ -97,6 +93,57 @@
     }
 
     /**
+     * Lets time pass in slices until the item's control is shown with the wanted text, or the
+     * item's limit is reached. Prints what the control shows at the first look and at each change
+     * after it; a missing or hidden control counts as not there yet.
+     */
+    private static void until(JsonObject item) {
+        String name = item.get("until").getAsString();
+        long within = item.get("within").getAsLong();
+        // In the brackets texts() writes, so that 5% does not match 15%; empty matches any text.
+        String wanted = item.has("text") ? "[" + item.get("text").getAsString() + "]" : "";
+        String goal = name + (wanted.isEmpty() ? " is shown" : " shows " + wanted);
+        System.out.println("> until " + goal + ", at most " + within + " ms");
+        String seen = null;
+        long passed = 0;
+        while (true) {
+            // Runs what other threads posted while the last slice slept.
+            ShadowLooper.idleMainLooper();
+            // Looked up anew each time, as the page can change or the dialog close meanwhile.
+            View control = findControl(name);
+            boolean shown = control != null && control.isShown();
+            String now = shown ? texts(control, new StringBuilder()).toString() : " is not shown";
+            if (!now.equals(seen)) {
+                System.out.println("< " + name + now + " at " + passed + " ms");
+                seen = now;
+            }
+            if (shown && now.contains(wanted)) {
+                return;
+            }
+            if (passed >= within) {
+                System.out.println("< " + within + " ms passed before " + goal);
+                return;
+            }
+            long slice = Math.min(SLICE_MS, within - passed);
+            pass(slice);
+            passed += slice;
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by that many ms, running what was posted, then sleeps the
+     * same real time so other threads get it too; e.g. 900 moves both clocks by 0.9 s.
+     */
+    private static void pass(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns the first shown dialog that is still showing and whose detail_vp pager has an
      * AppDetailViewPagerAdapter; null when none matches, so other dialogs are ignored.
      */
@@ -118,6 +165,18 @@
         // Takes the view of the fragment the adapter returns for the pager's current position;
         // that view may be null.
         return ((AppDetailViewPagerAdapter) pager.getAdapter()).createFragment(pager.getCurrentItem()).getView();
+    }
+
+    /** Returns the control with that id name, hidden or not; null when the dialog has none. */
+    private static View findControl(String name) {
+        // Resolves the id name in the app package; an unknown name gives 0.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
+                RuntimeEnvironment.getApplication().getPackageName());
+        View page = currentPage();
+        View control = page == null ? null : page.findViewById(id);
+        // Falls back to the whole dialog when the current page lacks the control, e.g. for
+        // controls outside the pager.
+        return control == null && dialog() != null ? dialog().findViewById(id) : control;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,7 +206,8 @@
 
     /**
      * Depth-first walk that appends each shown, non-empty TextView's text in brackets, in child
-     * order, e.g. " [Install] [Cancel]"; TextView subclasses such as buttons count too, and the
+     * order, e.g. " [Install] [Cancel]"; until() relies on the brackets to match a whole text.
+     * TextView subclasses such as buttons count too, and the
      * shared builder is returned.
      */
     private static StringBuilder texts(View view, StringBuilder texts) {
